The welcome view tests each check a single scroll point. The background is only sampled at its start colour, at an exact half-way blend and on the last page. Nothing shows that the blend actually tracks the scroll offset, that the other channels stay clean, or that scrolling back restores the first colour. The animated indicator's "no offset on the last page" rule is only checked with three pages, so a rule tied to a fixed position would still pass.

Please add cases that cover these behaviours, so later changes to the blending or the indicator are caught.

The background test builds a view with a red-to-blue palette and lays it out at 10x10. It draws the view and checks three points. At rest on page 0 it is red. At half-way from page 0 to page 1 the red and blue channels are near 128 and 127. Scrolling from page 1, the last colour, stays plain blue. The indicator test checks two things. A non-animated indicator follows only onPageSelected. An animated one with three pages follows onPageScrolled, keeps the offset on page 1 and drops it to 0 on page 2.

Each of these checks pins one value, and several wrong implementations would still pass. A blend that snapped to 50% for any non-zero offset would satisfy the half-way check, because 0.5 is the only offset ever tried. A blend that bled into the green channel, or dropped alpha, would pass too, since only red and blue are read. The view is never scrolled back after the last-page step, so a view that kept its last blended state would go unnoticed.

On the indicator side, the offset drops to zero at position 2 in a three-page pager. That cannot tell "page 2 is the last page" apart from "page 2 or beyond always drops the offset". The test comment on the background view says it keeps blue because there is no next colour. That explains the intended rule, which depends on the page count. Only a second page count can pin that rule down.

I want to keep the existing assertions exactly as they are and add to them. Both tests build the same fixtures by hand. So I pull the red-to-blue background and the animated indicator into two small private helpers next to drawn, and have the existing tests use them. The helpers run the same constructor, setup, layout, attribute set and setTotalPages calls that stand in the tests now. Behaviour does not change, and every test still builds its own views, so the header comment stays true. The imports of Robolectric and R stay in use through the indicator helper. Copying the construction into each new test would work too. But the attribute-set line is the noisiest part of the file, and a helper keeps the new cases short.

For the background I add three things. In the existing test, the half-way blend must have green 0 and alpha 255. Mixing opaque red with opaque blue should give neither a green component nor any transparency. After the last-page check, the view is scrolled to position 0 with offset 0 and must draw plain red again. That shows the colour is worked out from the current scroll, not carried over. A new test samples offsets 0.25 and 0.75 from page 0.

With a linear channel blend, offset 0.25 gives red 255 × 0.75 = 191.25 and blue 255 × 0.25 = 63.75. Offset 0.75 mirrors that. I assert 191 and 64, and the reverse. I use the same tolerance of 2 that the existing half-way asserts use for rounding, so truncation to 63 or rounding to 64 both pass. A view that snapped to the half-way colour would give about 127 for both channels at 0.25. That fails clearly.

For the indicator I add a test with four pages. Scrolling at position 2 with offset 0.5 must now keep the offset at 0.5 and set currentPage to 2, because page 3 still follows. Scrolling at position 3, the real last page, must set currentPage to 3 and drop the offset to 0. Finally the indicator is scrolled back to position 0 with offset 0. currentPage and positionOffset must both return to 0, which mirrors the background's return-to-start check.

The existing animated case already shows currentPage following the scroll position (1 after scrolling at 1). So asserting 2 and 3 here extends the same observed rule rather than inventing a new one. I still have to run it to confirm that the last-page check uses the total page count. That is the assumption this case is meant to guard.

The non-animated case stays as it is. It already shows that scrolling does not move currentPage, and I have no observed behaviour for its positionOffset that I could pin without guessing. Nothing outside this test class calls these helpers, so renaming or reshaping them later stays cheap. The public fields and methods the tests read are unchanged.

@@ -37,11 +37,25 @@
         return bitmap.getPixel(5, 5);
     }
 
-    @Test
-    public void backgroundBlendsTowardsTheNextPageColour() {
+    /** Builds a 10x10 background view laid out with a red-to-blue palette. */
+    private static WelcomeScreenBackgroundView redToBlue() {
         WelcomeScreenBackgroundView view = new WelcomeScreenBackgroundView(RuntimeEnvironment.getApplication());
         view.setup(new ColorPalette(new ColorEntry(Color.RED), new ColorEntry(Color.BLUE)));
         view.layout(0, 0, 10, 10);
+        return view;
+    }
+
+    /** Builds an indicator with the animated attribute set and the given number of pages. */
+    private static PageIndicatorView animatedIndicator(int totalPages) {
+        PageIndicatorView indicator = new PageIndicatorView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.animated, "true").build());
+        indicator.setTotalPages(totalPages);
+        return indicator;
+    }
+
+    @Test
+    public void backgroundBlendsTowardsTheNextPageColour() {
+        WelcomeScreenBackgroundView view = redToBlue();
         assertEquals(Color.RED, drawn(view));
 
         // Half-way from page 0 to page 1, the colour is an even mix of red and blue. Each channel
@@ -50,11 +64,35 @@
         int blend = drawn(view);
         assertEquals(128, Color.red(blend), 2);
         assertEquals(127, Color.blue(blend), 2);
+        // Mixing two opaque colours with no green leaves green empty and the result opaque.
+        assertEquals(0, Color.green(blend));
+        assertEquals(255, Color.alpha(blend));
 
         // Scrolling from page 1, the last of two colours, keeps plain blue because there is no
         // next colour to blend toward.
         view.onPageScrolled(1, 0.5f, 0);
         assertEquals(Color.BLUE, drawn(view));
+
+        // Coming back to rest on page 0 paints the first colour again.
+        view.onPageScrolled(0, 0f, 0);
+        assertEquals(Color.RED, drawn(view));
+    }
+
+    @Test
+    public void backgroundBlendFollowsTheScrollOffset() {
+        WelcomeScreenBackgroundView view = redToBlue();
+
+        // A quarter of the way from page 0 to page 1 the colour is still mostly red.
+        view.onPageScrolled(0, 0.25f, 0);
+        int quarter = drawn(view);
+        assertEquals(191, Color.red(quarter), 2);
+        assertEquals(64, Color.blue(quarter), 2);
+
+        // Three quarters of the way it has swung mostly to blue.
+        view.onPageScrolled(0, 0.75f, 0);
+        int threeQuarters = drawn(view);
+        assertEquals(64, Color.red(threeQuarters), 2);
+        assertEquals(191, Color.blue(threeQuarters), 2);
     }
 
     @Test
@@ -68,9 +106,7 @@
         still.onPageSelected(2);
         assertEquals(2, still.currentPage);
 
-        PageIndicatorView animated = new PageIndicatorView(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.animated, "true").build());
-        animated.setTotalPages(3);
+        PageIndicatorView animated = animatedIndicator(3);
         animated.onPageSelected(2);
         assertEquals(0, animated.currentPage);
         animated.onPageScrolled(1, 0.5f, 0);
@@ -79,4 +115,21 @@
         animated.onPageScrolled(2, 0.5f, 0);
         assertEquals(0f, animated.positionOffset, 0f);
     }
+
+    @Test
+    public void animatedIndicatorOnlyDropsTheOffsetOnTheLastPage() {
+        // With four pages, page 2 still has a page after it, so its offset is kept.
+        PageIndicatorView animated = animatedIndicator(4);
+        animated.onPageScrolled(2, 0.5f, 0);
+        assertEquals(2, animated.currentPage);
+        assertEquals(0.5f, animated.positionOffset, 0f);
+        animated.onPageScrolled(3, 0.5f, 0);
+        assertEquals(3, animated.currentPage);
+        assertEquals(0f, animated.positionOffset, 0f);
+
+        // Scrolling back to rest on the first page clears both the page and the offset.
+        animated.onPageScrolled(0, 0f, 0);
+        assertEquals(0, animated.currentPage);
+        assertEquals(0f, animated.positionOffset, 0f);
+    }
 }
